Whether an added car app can run on this release is only decided inside the tap handler, which opens it, shows a dialog or gives up. App lists and cards have no way to ask in advance so they can mark apps the installed release is too old for. They also cannot show the same "not supported" prompt themselves. The comparison also crashes on version parts like "0-beta" or " 2". Wanted: a public check of an app's required version against the running release that never throws. Also wanted: a public way to show the existing prompt. Opening an app must behave as before.

Today `openCarApp` does everything in one pass. It checks the device binding for URLs that need it, then rejects status 1. It then reads `AppHelper.getInstance().getReleaseVersionName()`, splits it and the app's `app_req_version` on dots, and compares them with `Integer.valueOf`. When the release is older it shows the choose dialog whose negative button leads to `startChatToSec`. The outcome of the version comparison lives only in the local `isSupport` and is never exposed. A holder or fragment that lists apps cannot learn that tapping an entry will end in the "not supported by this version" prompt. Without copying the comparison, it cannot grey that entry out or add a hint. Copying the comparison into each list would be the worst outcome, because the three-part rule and the skip rules would drift apart.

The second weakness is in the comparison itself. Every part goes through `Integer.valueOf` with no guard. Only an empty required part is skipped, through `MyTextUtils.isEmpty`. A release name like "3.2.0-rc" or a required version like "3.2.1-beta" therefore throws `NumberFormatException`, and that propagates out of a click handler. The same happens when a part carries a stray space. The existing comment openly says nothing catches it. Inside a tap this already crashes the screen. Behind a public query that lists call while binding rows, it would crash just from scrolling. So exposing the check and making it safe belong together.

I want the decision in a public static method that takes only the `CarAppInfo`, since that is what every list row already holds: `isCarAppVersionSupported(app)`. It answers true for a blank required version and false for a null app, because a null entry cannot be opened anyway. Otherwise it hands the running release name and the required version to a private comparison. `openCarApp` then calls the same method in place of its inline block, so the tap path and any list decide identically by construction.

The private comparison keeps the existing rules on purpose. A required version that does not split into exactly three parts, such as "3.2", is accepted without comparing. A release name without a dot counts as unsupported once a three-part requirement is present. Parts are compared left to right up to the shorter array, and the first difference decides. Equal throughout counts as supported, and an unreadable required part is skipped just as an empty one is today. I keep the order of the two early checks too: the required version is examined before the release name. That way a blank or non-three-part requirement never depends on the release name at all.

What changes is how a single part is read. A small helper trims the part and takes its leading decimal digits. "0-beta" gives 0, "12rc1" gives 12 and " 2" gives 2. A part that is null, empty, starts without a digit or is too long for an int gives -1, which the comparison treats as unreadable. I looked at wrapping the old loop in a try/catch instead. But then one stray suffix would decide the whole answer, in whichever direction the catch picked. Reading the digit prefix keeps "3.2.0-rc" comparable with "3.2.0", which is clearly what a maintainer putting such a name in a build would expect.

For an unreadable part I choose by side. An unreadable required part is skipped, which simply extends the existing empty-part rule. An unreadable release part makes the answer unsupported. That mirrors the existing treatment of a release name without a dot: when the running version cannot be shown to meet the requirement, the app is not opened and the user gets the prompt instead of an untested page.

Concretely, take release "3.2.0" and required "3.2.1-beta". Under the present lines the first two parts are equal, and the third calls `Integer.valueOf("1-beta")`, which throws out of the click. Under the new lines the third required part reads as 1 and the release part as 0, so the app is unsupported and the dialog appears. Now take release "3.2.0-rc" and required "3.2.0". Today the third comparison throws on "0-rc". Afterwards both read as 0, everything is equal, and the URL opens through `PeldenoDataUtils.openUrl` as before.

Cases that never reached a bad part keep their results. Release "3.3.0-rc" against required "3.2.5" decided at the second part before and still does, with 3 above 2, so supported. Release "3.2.0" against "3.10.1" is still unsupported, since 2 is below 10. Release "3.2" against "3.2.1" still runs out of release parts with all equal, so supported.

There are two small differences in odd inputs. A null release name used to raise a `NullPointerException` on `contains`. Now it counts as a release without a dot, so the app is supported when the requirement is blank or not three parts and unsupported otherwise. A part with a leading sign, such as "+3", was accepted by `Integer.valueOf` but is now unreadable under the digits-only rule. No real version name should look like that, and I note it in the helper's comment rather than special-case it.

The dialog also moves into a public method, `showAppNotSupportedDialog(context)`, carrying the same strings, button order and listener. The negative button still dismisses and calls `startChatToSec`, and any other click only dismisses. A list that has marked an entry unsupported can then show exactly the prompt a tap would. Its comment must repeat the constraint from `startChatToSec`: the chat button casts the context to `BaseActivity`, so callers pass an activity. Every existing caller of `openCarApp` already passes an activity or an activity-held context, and that path is unchanged.

`openCarApp` itself keeps its signature and its check order: device binding first, then status 1, then version, then opening the URL. The existing callers in the detail activity, the holders, the more-apps fragment and the home card compile and behave as today, apart from no longer crashing on suffixed versions. `getAddedCarApps`, `isCarAppAdded` and the URL-type helpers are untouched.

Several comments have to follow. The file's header comment describes the version comparison as part of `openCarApp` and must now mention the public check and the public prompt. The long inline comment about comparing parts and the uncaught `NumberFormatException` moves to the new methods in corrected form. `openCarApp` gains a short comment saying the version decision is the same one lists can query.

A test should pin down that a blank requirement, a two-part requirement like "3.2" and a four-part one are always supported. It should check that "3.2.0" against "3.10.1" is unsupported and "3.3.0" against "3.2.9" supported. It should check that "3.2.0-rc" against "3.2.0" is supported, and "3.2.0" against "3.2.1-beta" unsupported. It should also check that a dotless release, a null release and a release like "3.x.0" against "3.2.0" are unsupported, while "3..1" as a requirement skips its empty middle part. None of these may throw, and a null app must give false.

@@ -2,10 +2,10 @@
  * Static helpers for a car's added apps: reading the current user's added apps from the local
  * database, checking whether one app id is among them, and opening an app after a chain of checks.
  * openCarApp first requires a bound car device for URLs whose embedded type needs one, then
- * rejects status 1, then compares the running release version part by part with the app's required
- * version before opening the URL. When the release is older it offers a chat, handled by
- * startChatToSec, which fetches the secretary account from the init-data service behind a blocking
- * dialog.
+ * rejects status 1, then asks isCarAppVersionSupported whether the running release meets the app's
+ * required version before opening the URL. Lists can ask the same question ahead of a tap. When the
+ * release is older showAppNotSupportedDialog offers a chat, handled by startChatToSec, which
+ * fetches the secretary account from the init-data service behind a blocking dialog.
  */
 package cn.obnotra.iov.app.applicationopen;
 
@@ -77,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Opens an added app after the device, status and version checks. The version decision is the
+     * one isCarAppVersionSupported gives, so lists marking unsupported apps agree with a tap.
+     */
     public static void openCarApp(final Context context, CarAppInfo app, String cid){
         if(app == null
             ||(MyTextUtils.isBlank(app.app_id))
@@ -99,64 +103,105 @@
         }
 
         // compare the release version with the app's required version, part by part
-        boolean isSupport = true;
-        String[] release_app_version_number = null;
-        String release_version_name = AppHelper.getInstance().getReleaseVersionName();
-        // A release version without a dot leaves the array null, which later counts as unsupported
-        // whenever a three-part required version is given.
-        if(release_version_name.contains(".")){
-            release_app_version_number = release_version_name.split("\\.");
-        }
-        if(MyTextUtils.isNotBlank(app.app_req_version)){
-            String[] app_version_number = app.app_req_version.split("\\.");
-            // A required version not splitting into exactly three parts, such as "3.2", is
-            // accepted without comparing.
-            if(app_version_number == null || app_version_number.length != 3){
-                isSupport = true;
-            }else{
-                if(release_app_version_number != null){
-                    // Parts are compared as integers, left to right, up to the shorter array; the
-                    // first differing part decides and all-equal counts as supported. Example:
-                    // release "3.2.0" against required "3.10.1" gives 3 equal, then 2 below 10, so
-                    // unsupported. Empty required parts are skipped, and a non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException, which nothing here catches.
-                    for(int i=0; i < app_version_number.length && i < release_app_version_number.length; i++){
-                        if(MyTextUtils.isEmpty(app_version_number[i])){
-                            continue;
-                        }
-                        if(Integer.valueOf(release_app_version_number[i]) < Integer.valueOf(app_version_number[i])){
-                            isSupport = false;
-                            break;
-                        }else if(Integer.valueOf(release_app_version_number[i]) > Integer.valueOf(app_version_number[i])){
-                            break;
-                        }else{
-                            continue;
-                        }
-                    }
-                }else{
-                    isSupport = false;
-                }
-            }
-
-        }
-        if(!isSupport){
-            // Only the button reported as BUTTON_NEGATIVE starts the chat; any other click just
-            // dismisses the dialog.
-            DialogUtils.showAlertDialogChoose(context, context.getString(R.string.tip), context.getString(R.string.app_not_supported_by_this_version), context.getString(R.string.cancel_tv), context.getString(R.string.chat_to_peldeno_public),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if(which == DialogInterface.BUTTON_NEGATIVE){
-                        startChatToSec(context);
-                    }
-                }
-            });
-
+        if(!isCarAppVersionSupported(app)){
+            showAppNotSupportedDialog(context);
             return;
         }
 
         // Reached only when every check above passed.
         PeldenoDataUtils.openUrl(context, app.app_url, "jump_mode_normal");
+    }
+
+    /**
+     * Tells whether the running release meets the app's required version, without opening
+     * anything, so lists can mark apps this release cannot open. A null app gives false and a
+     * blank required version gives true. Never throws for odd version texts.
+     */
+    public static boolean isCarAppVersionSupported(CarAppInfo app){
+        if(app == null){
+            return false;
+        }
+        if(MyTextUtils.isBlank(app.app_req_version)){
+            return true;
+        }
+        return isReleaseVersionAtLeast(AppHelper.getInstance().getReleaseVersionName(), app.app_req_version);
+    }
+
+    /**
+     * Shows the prompt used when the running release is too old for an app. The chat button ends
+     * in startChatToSec, so the context must be a BaseActivity.
+     */
+    public static void showAppNotSupportedDialog(final Context context){
+        // Only the button reported as BUTTON_NEGATIVE starts the chat; any other click just
+        // dismisses the dialog.
+        DialogUtils.showAlertDialogChoose(context, context.getString(R.string.tip), context.getString(R.string.app_not_supported_by_this_version), context.getString(R.string.cancel_tv), context.getString(R.string.chat_to_peldeno_public),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which == DialogInterface.BUTTON_NEGATIVE){
+                    startChatToSec(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * A required version not splitting into exactly three parts, such as "3.2", is accepted
+     * without comparing. Otherwise a release version that is null or has no dot counts as
+     * unsupported. Parts are compared as integers, left to right, up to the shorter array; the
+     * first differing part decides and all-equal counts as supported. Example: release "3.2.0"
+     * against required "3.10.1" gives 3 equal, then 2 below 10, so unsupported. Unreadable
+     * required parts are skipped; an unreadable release part counts as unsupported.
+     */
+    private static boolean isReleaseVersionAtLeast(String release_version_name, String req_version){
+        if(MyTextUtils.isBlank(req_version)){
+            return true;
+        }
+        String[] app_version_number = req_version.split("\\.");
+        if(app_version_number.length != 3){
+            return true;
+        }
+        if(release_version_name == null || !release_version_name.contains(".")){
+            return false;
+        }
+        String[] release_app_version_number = release_version_name.split("\\.");
+        for(int i=0; i < app_version_number.length && i < release_app_version_number.length; i++){
+            int required = parseVersionPart(app_version_number[i]);
+            if(required < 0){
+                continue;
+            }
+            int released = parseVersionPart(release_app_version_number[i]);
+            if(released < 0 || released < required){
+                return false;
+            }else if(released > required){
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part after trimming, so "0-beta" gives 0
+     * and "12rc1" gives 12. Only digits are read, so a sign makes the part unreadable. A part that
+     * is null, empty, starts without a digit or is too large for an int gives -1.
+     */
+    private static int parseVersionPart(String part){
+        if(part == null){
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0, end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
